When GCM drops messages that were queued for this device, because too many piled up or the phone stayed offline too long, it sends a "deleted messages" notice. Today that notice is silently ignored. The user sees nothing and never learns that chat messages were lost. The service should react to the notice with a chat notification that says messages were not delivered, including how many when GCM reports a count. Tapping it should open the chat, and the app should treat the chat as pending on its next start, just as it does for an ordinary chat push.

onHandleIntent handles two GCM message types. A send error goes to onError, which only logs it. A data message goes to onMessage and then notificationPushReceived. Any other type falls through the if/else chain untouched, and the comment above it says so: deleted is named as ignored. After the chain the wakeful intent is always released. For a deleted notice, that release is the only thing that happens.

That is the gap. The deleted type is GCM's way of saying it discarded messages it could not deliver. For a support chat it means the user has missed replies and has no reason to open the chat. An ordinary data message posts a notification and sets the pending-chat flag through PrefUtils.setShowPushNotificationChat. A deleted notice does neither, so the one push that signals lost messages is the one the app never shows.

I want a third branch, keyed on GoogleCloudMessaging.MESSAGE_TYPE_DELETED, that calls a new onDeleted handler. The constant comes from the GCM library the file already imports, so nothing new is needed to recognise the type. The branch sits after the existing two, so send-error and message handling keep their order and behaviour. completeWakefulIntent still runs after every branch.

The deleted notice should produce the same user-visible result as a chat push: a notification that opens ChatMainActivity, with the same title and icon, plus the pending-chat flag. Today those two steps are written inline in onMessage. I will move them into one private helper, showChatNotification, that takes the tap intent and the text, and call it from both handlers. The title literal "Chat Exemplo - Atendimento" becomes a constant so the two paths cannot drift apart. The call to NotificationUtil.sendNotification keeps exactly the argument shape it has now, with the empty second string, the two true flags and R.drawable.img_smile. The flag is still set right after the notification is posted. For a data message nothing observable changes.

I considered simply making onMessage run for the deleted type as well. That does not work. A deleted notice carries no "message" extra, so onMessage would find no key and do nothing. Faking a message string in the extras would also mislead ChatMainActivity, which reads that extra as the text of a message. So the deleted path builds its own intent to ChatMainActivity without the MESSAGE extra. The activity is probably opened from inside the app without that extra as well, so a missing extra should be safe, but that still has to be checked.

GCM reports how many messages it dropped in a "total_deleted" extra. It arrives as a string in the Bundle, so I read it with getString and parse it in a small helper. That helper returns 0 when the key is absent or when the value does not parse. onDeleted then picks the wording. For more than one it says that N messages were not delivered. For exactly one it uses the singular. For zero, negative or unknown it uses a generic sentence that messages were not delivered. The texts are in Portuguese, like the file's other user-facing and log strings, and each ends by telling the user to open the chat.

Take a deleted notice with total_deleted "3". Today onHandleIntent sees a non-empty Bundle and a type that matches neither branch, so it only releases the wakeful intent. With the new branch, onDeleted parses 3 and posts "3 mensagens não foram entregues. Abra o chat para vê-las." under the usual chat title. It also sets the pending-chat flag and then releases. If total_deleted is missing or is something like "abc", the parse helper yields 0 and the notification uses the generic wording. The user is still told, and nothing is thrown.

Now a normal data message with message "Olá" and a hash. Today onMessage posts a notification with text "Olá", whose tap intent carries "Olá" as the message extra, sets the flag, and then notificationPushReceived sends the receipt. With the change the path is the same. Only the posting and flag setting go through the shared helper, with identical arguments and in the same order.

The deleted branch does not call notificationPushReceived. A deleted notice has no "hash", so that method would skip it anyway. There is also no individual message to acknowledge, so sending a receipt would be wrong. onDeleted follows the file's existing pattern: its body sits in a try/catch that logs through LogItau.e, so a failing notification cannot stop completeWakefulIntent. It also logs the parsed count with the same "GcmRegisterManager" tag as the other handlers, which helps when reading device logs.

A few comments have to follow the behaviour. The file header lists what each type does and needs a sentence for the deleted notice. The comment inside onHandleIntent currently names deleted as an ignored type and must now say that only types other than send-error, message and deleted are ignored. The inline comment in onMessage about creating the notification becomes a short note that the helper posts it and flags the chat. The old remark about the flag being read at app entry moves to the helper's javadoc, where the flag is now set.

Nothing outside the class has to change. The handlers are private, the constructor and onHandleIntent keep their signatures, and no stored preference, pref key or socket payload is touched. The pending-chat flag is the existing one and is set through the existing PrefUtils call. The new "total_deleted" key is only read, never written. The socket URL resource and the receipt JSON stay exactly as they are.

A test should feed onHandleIntent an intent whose message type is deleted. With total_deleted "3" it should check for the plural text. With "1" it should check for the singular. With the key absent, or with a non-numeric value, it should check for the generic text. Every case should confirm that the pending-chat flag is set, that no delivery receipt is attempted, and that completeWakefulIntent is still called. A regression case with a normal message should confirm that the text, the tap-intent extra and the receipt are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Handles each incoming GCM intent on IntentService's worker thread. A send error is only logged.
+ * A deleted-messages notice posts a chat notification saying that messages were not delivered.
  * A data message posts a chat notification and, when it carries a hash, also reports delivery over
  * a socket. onHandleIntent reads the message type, runs onMessage before notificationPushReceived,
  * and then releases the wakeful intent. Each handler catches and logs its own exceptions, so a
@@ -23,6 +24,8 @@
 
 public class GcmIntentManager extends IntentService {
     private static final String MESSAGE = "message";
+    private static final String TOTAL_DELETED = "total_deleted";
+    private static final String NOTIFICATION_TITLE = "Chat Exemplo - Atendimento";
 
     private NotificationSocketManager defaultNotificationSocketManager;
 
@@ -38,8 +41,8 @@
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        // Empty extras skip all handling. Message types other than send-error and message, such as
-        // deleted, are also ignored.
+        // Empty extras skip all handling. Message types other than send-error, message and
+        // deleted are also ignored.
         if (!extras.isEmpty()) {
             String messageType = gcm.getMessageType(intent);
 
@@ -48,6 +51,8 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 onMessage(extras);
                 notificationPushReceived(extras);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                onDeleted(extras);
             }
         }
 
@@ -75,15 +80,50 @@
                     Intent intent = new Intent(this, ChatMainActivity.class);
                     intent.putExtra(MESSAGE, msg);
 
-                    //Creates notification
-                    NotificationUtil.sendNotification(this, intent, msg, "", "Chat Exemplo - Atendimento", true, true, R.drawable.img_smile);
-                    // pendencia de abrir o chat, lida na entrada do app (IntroActivity, TimeLine)
-                    PrefUtils.setShowPushNotificationChat(this, true);
+                    //Creates notification and flags the chat as pending
+                    showChatNotification(intent, msg);
                 }
             }
         } catch (Exception e) {
             LogItau.e(e.getMessage());
         }
+    }
+
+    /**
+     * GCM discarded pending messages for this device (too many queued, or the device was offline
+     * for too long). Their text is lost, so the user is told to open the chat to catch up. No
+     * delivery receipt is sent, since there is no hash to report.
+     */
+    private void onDeleted(Bundle extras) {
+        try {
+            int totalDeleted = parseTotalDeleted(extras);
+            Log.d("GcmRegisterManager", "Mensagens apagadas pelo GCM: " + totalDeleted);
+
+            // Opens the chat when tapped; there is no message text to pass along
+            Intent intent = new Intent(this, ChatMainActivity.class);
+
+            String text;
+            if (totalDeleted > 1) {
+                text = totalDeleted + " mensagens não foram entregues. Abra o chat para vê-las.";
+            } else if (totalDeleted == 1) {
+                text = "1 mensagem não foi entregue. Abra o chat para vê-la.";
+            } else {
+                text = "Há mensagens não entregues. Abra o chat para vê-las.";
+            }
+
+            showChatNotification(intent, text);
+        } catch (Exception e) {
+            LogItau.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the chat notification and marks the chat as pending; the flag is read on app entry
+     * (IntroActivity, TimeLine) to open the chat.
+     */
+    private void showChatNotification(Intent intent, String text) {
+        NotificationUtil.sendNotification(this, intent, text, "", NOTIFICATION_TITLE, true, true, R.drawable.img_smile);
+        PrefUtils.setShowPushNotificationChat(this, true);
     }
 
     /**
@@ -108,4 +148,20 @@
             LogItau.e(e.getMessage());
         }
     }
+
+    /**
+     * GCM sends "total_deleted" as a string. A missing or unreadable value gives 0, which makes
+     * the notification use the generic text.
+     */
+    private int parseTotalDeleted(Bundle extras) {
+        String value = extras.getString(TOTAL_DELETED);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
